The linkage helpers reach simple results by roundabout steps. Translating a failed reflective lookup starts with a general error that is then overwritten when a more specific one fits, and the two method types go through arrays that serve no other purpose. Each value should be settled once and read directly, with the same error types, messages, causes and method types as today.

What bothers me most is `failure`. It creates an `IncompatibleClassChangeError` up front, then runs three independent `instanceof` checks, each of which may replace it. To know which error leaves the method I have to follow a reassigned variable through all the checks and convince myself that no two of them can match. They cannot, because `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are unrelated siblings under `ReflectiveOperationException`, but the code makes me work that out. It also builds a throwable, stack trace included, only to discard it in every specific case. `bootstrapType` and `siteType` are a milder form of the same habit: each fills a local array whose only use is to be passed on in the next line.

I want the choice of error type to be a question with one answer, so I move it into a small `errorFor` that returns as soon as a case matches and falls through to the general error at the end. `failure` keeps the two jobs that apply to every case: handing back a cause that already is a `LinkageError`, and attaching a cause to a newly made error. An else-if chain inside `failure` would also work, but it still needs a variable assigned in four branches before `initCause`. Returning directly reads better. For the method types, `MethodType.methodType` already accepts the parameter classes as plain arguments, so the arrays can simply go.

Take a `NoSuchMethodException` with message "missing" and no cause. The present lines construct an `IncompatibleClassChangeError("missing")`, skip the access check, replace the error with `NoSuchMethodError("missing")`, and set the exception as its cause. The new lines construct only the `NoSuchMethodError("missing")` and give it the same cause. A plain `ClassNotFoundException` matches none of the three checks and ends as an `IncompatibleClassChangeError` both ways.

The cause handling needs care. If the exception wraps a `LinkageError`, that same instance must come back untouched, so this check stays first. If it wraps something else, the wrapped throwable becomes the cause, and only without one does the exception itself take that place. `initCause` stays legal because every constructor used takes just a message and leaves the cause unset. The one trace of the change is that a newly built error has an extra `errorFor` frame at the top of its stack trace, which I do not expect anything to depend on.

A test should pin the mapping for each of the three specific exceptions and for one that matches none, checking class, message and cause, plus the wrapped `LinkageError` coming back as the identical object. It should also compare the two method types: an `Object` return with `Lookup`, `String` and `MethodType` parameters, and a `String` return with `int` and `long`. These members are not public, so such a test probably has to go through reflection.

@@ -82,13 +82,11 @@
     }
 
     private static MethodType bootstrapType() {
-        Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodType siteType() {
-        Class<?>[] parameters = {int.class, long.class};
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, int.class, long.class);
     }
 
     @Override
@@ -253,21 +251,27 @@
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
-            if (thrown.getCause() instanceof LinkageError) {
-                return (LinkageError) thrown.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            Throwable cause = thrown.getCause();
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+            LinkageError error = errorFor(thrown);
+            error.initCause(cause == null ? thrown : cause);
+            return error;
+        }
+
+        private static LinkageError errorFor(ReflectiveOperationException thrown) {
+            String message = thrown.getMessage();
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                return new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                return new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
-            }
-            error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
-            return error;
+                return new NoSuchFieldError(message);
+            }
+            return new IncompatibleClassChangeError(message);
         }
 
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
